A request that waits on a shared address part lookup can be left without any answer. This happens in two cases: the lookup ends with a null result just before the listener is registered, or a second request marks the same part as pending while listeners are already waiting. Every listener registered on a part that is pending or already finished should be called, with null if that is how the lookup ended. A part that ended with null must still count as not requested, so that it can be looked up again. An unanswered listener can leave its request hanging.

The cache lets several requests share one lookup, so a request that registers a listener does not send a lookup of its own. If that listener is never called, nothing else will finish the request. Two paths in the present code break this, and in both the listener disappears silently.

The first path is a null result. setResult stores whatever it is given and removes the pending entry, so a lookup that ends in null leaves a key in resultCache with a null value. addResultListener then reads the value with get and calls the listener only when it is not null. It cannot tell a lookup that finished with null from a key that was never looked up. Each method is synchronized, but the callers I know of first ask isAddressPartRequested and then register in a separate call, and the result can arrive between the two.

Take request id -1, part "city_phonetic" and part id 42, marked pending. One thread asks isAddressPartRequested and gets true. Another thread calls setResult with null. The first thread now calls addResultListener: there is no pending entry, get returns null, and the listener is dropped. With the new lines, containsKey is true for that key, so the listener is called at once with null. If the result had been "x", the listener would get "x" both before and after.

The second path is addPendingRequest, which always puts a new entry. Two threads can both find the part unrequested and both mark it pending. If a listener for -1, "city_phonetic", 42 registers after the first call and before the second, the second call replaces the entry it sits on. The next setResult takes the new entry and notifies only that one. With the new lines the second call finds an entry and leaves it alone, so the listener gets whichever result arrives first. The later result finds nothing pending and is not stored, which is already the rule in setResult.

For the null case I considered making isAddressPartRequested use containsKey as well. That would turn every null into a permanent answer, because no method removes entries from resultCache. Today a null leaves the part free for another lookup, and a null may well mean a passing failure, so I keep that check as it is and only correct its comment. Not storing null at all would not help either, since addResultListener would then have nothing to recognise a finished lookup by. Closing the gap with one combined check-and-register method would mean changing the callers, while the stored null already carries the information needed here.

A stale null must not answer a listener while a new lookup is running. It does not, because addResultListener looks at the pending entry first and reaches resultCache only when there is none. A listener that reacts to null by marking the same key pending again also works: setResult removes the old entry before notifying, so addPendingRequest creates a fresh one. A key that is neither pending nor finished still drops its listener, since there is no answer to give.

The visible change for callers is that onCachedResultAvailable can now be called straight from addResultListener with null. Listeners that were already waiting are notified through notifyListeners(result) with the same null, so they probably have to cope with it already, but the listener implementations still deserve a check on that point. Some comments also need mending: the one in isAddressPartRequested claims true for every finished key, and the one in setResult says that a listener querying the key sees it as cached. Neither holds for null.

Tests should pin down four things. A listener added after setResult with null is called once with null, while isAddressPartRequested returns false for that part. A listener registered between two addPendingRequest calls receives the result of the next setResult. After a null, marking the part pending again makes a new listener wait rather than receive the old null. A listener on a part that was never requested is still not called.

@@ -10,7 +10,8 @@
 
 public class RequestResultsCache {
     /**
-     * Finished results by key. No method in this class removes entries.
+     * Finished results by key. A null value records a lookup that finished without a result, which
+     * is not the same as a key that was never looked up. No method in this class removes entries.
      */
     private final HashMap<String, String> resultCache = new HashMap<>();
     /**
@@ -20,8 +21,9 @@
 
     public synchronized boolean isAddressPartRequested(long requestId, String part, Number addressPartId) {
         String key = buildKey(requestId, part, addressPartId);
-        // Returns true for both a pending and a finished key. addResultListener then handles
-        // either case.
+        // Returns true for a pending key and for a key that finished with a value.
+        // addResultListener then handles either case. A key that finished with null counts as not
+        // requested, so the next request can look it up again.
         return this.resultCache.get(key) != null || this.pendingRequests.get(key) != null;
     }
 
@@ -31,21 +33,24 @@
             RequestResultsCache$PendingRequest pendingRequest = this.pendingRequests.get(key);
             if (pendingRequest != null) {
                 pendingRequest.addResultListener(addressPartListener);
-            } else {
+            } else if (this.resultCache.containsKey(key)) {
                 // With no pending entry, the listener is called at once, on the caller's thread,
-                // with the stored result. If the key is neither pending nor cached, the listener
-                // is dropped.
-                String result = this.resultCache.get(key);
-                if (result != null) {
-                    addressPartListener.onCachedResultAvailable(result);
-                }
+                // with the stored result. That can be null: the lookup may have finished without
+                // a result after the caller saw the key as pending. If the key is neither pending
+                // nor finished, the listener is dropped.
+                addressPartListener.onCachedResultAvailable(this.resultCache.get(key));
             }
         }
     }
 
     public synchronized void addPendingRequest(long requestId, String part, Number addressPartId) {
-        // Replaces any pending entry for the key, together with the listeners registered on it.
-        this.pendingRequests.put(buildKey(requestId, part, addressPartId), new RequestResultsCache$PendingRequest((byte) 0));
+        String key = buildKey(requestId, part, addressPartId);
+        // Two requests can both find the key unrequested and both mark it pending. The entry of
+        // the first one stays, together with the listeners registered on it, and the first result
+        // to arrive answers them.
+        if (this.pendingRequests.get(key) == null) {
+            this.pendingRequests.put(key, new RequestResultsCache$PendingRequest((byte) 0));
+        }
     }
 
     public void setResult(long requestId, String part, Number addressPartId, String result) {
@@ -55,11 +60,14 @@
             // A result for a key that is not pending is not stored.
             if (pendingRequest != null) {
                 synchronized (this) {
+                    // A null result is stored too, so that a listener added from now on is still
+                    // answered.
                     this.resultCache.put(key, result);
                     this.pendingRequests.remove(key);
                 }
                 // Listeners run while the cache lock is still held. The pending entry is already
-                // removed, so a listener that queries the same key sees it as cached.
+                // removed, so a listener that queries the same key sees it as cached, or as not
+                // requested if the result is null.
                 pendingRequest.notifyListeners(result);
             }
         }
